Phone numbers written with non-ASCII digits, such as Arabic-Indic, Devanagari or full-width ones, lose those digits when they are normalized, formatted by region or reduced to dialable text. Contacts saved that way end up unusable. Such digits, and a full-width plus sign, should count as their ordinary equivalents, with results always in ASCII digits. Numbers already written in ASCII must give the same results as today.

The region formatter keeps a character only if it lies between '0' and '9', so an Arabic-Indic or full-width digit never reaches its StringBuilder. getDialable has the same gap through isDialable, which probably applies the same range, and it accepts only the ASCII '+' as a leading sign. In formatNumberWithCountryCode the short-number check asks allDialable, which probably says no to "١١٢", so a three-digit service code falls through to the country code handling instead of being returned. Numbers read from contacts pass through these methods, and an address book can plausibly hold local digits.

I want to translate the text once at the entry of each of the three methods and leave the existing rules alone. Widening isDialable looks shorter, but the loops append the character they tested, so local digits would leak into the result, and any prefix test against ASCII text would still miss. The library's digit normalizer is also a poor fit, because it throws away punctuation and the plus sign. The short-number check depends on the length with punctuation included, and getDialable needs the plus. So the helper swaps characters one for one and keeps everything else, including length and order.

For the region formatter, "٠٥٠" leaves the builder empty today; once converted, the loop collects "050". For getDialable, "＋٩٦٦ ٥٠" with a full-width plus probably yields "" now, since neither the sign nor the digits match. With the conversion it reads "+966 50" and comes out as "+96650". An ASCII input such as "+1 (650) 555" passes through the helper with identical content and still gives "+1650555". The service code "١١٢" becomes "112", has length three, and is returned at once without a country code.

Null needs care. formatNumberWithCountryCode has to return null before converting, so I split that test from the length test. In the region formatter the conversion sits inside the try, ahead of the loop, so a null number still throws there, as number.length() does now, and number itself is still null at that point. getDialable already returns "" for null or empty text before the new call. Character.digit with radix 10 gives -1 for letters, punctuation and single surrogates, so those stay as they are; digits outside the basic plane are therefore still not recognized, which I accept. The comment saying short numbers are kept as they are would no longer be quite true, so it has to change too.

One visible effect is that PhoneNumberEditText sets its text from the region formatter, so local digits in it would show as ASCII ones, which fits the aim of uniform results. Tests should pin down an Arabic-Indic and a full-width number through each of the three methods, a short service code in local digits, a string mixing both digit kinds, and null for each method. A few ASCII numbers with spaces, brackets and a leading plus should confirm that nothing else moves.

@@ -32,8 +32,13 @@
      * "+44201234".
      */
     public static String formatNumberWithCountryCode(String countryCode, String number) {
-        // Short all-digit numbers (service codes) are kept as they are
-        if (number == null || (number.length() <= 4 && allDialable(number))) {
+        if (number == null) {
+            return null;
+        }
+        // The prefix checks and the digit filter below only know ASCII
+        number = toAsciiDigits(number);
+        // Short all-digit numbers (service codes) get no country code
+        if (number.length() <= 4 && allDialable(number)) {
             return number;
         }
         if (TextUtils.isEmpty(countryCode)) {
@@ -97,6 +102,7 @@
             if (needZeroBeforeFormat) {
                 formatter.inputDigit('0');
             }
+            number = toAsciiDigits(number);
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < number.length(); i++) {
                 if (number.charAt(i) >= '0' && number.charAt(i) <= '9') {
@@ -146,13 +152,35 @@
     }
 
     /**
+     * Replaces every Unicode decimal digit (Arabic-Indic, Devanagari, full-width...) with its
+     * ASCII equivalent and the full-width plus sign with '+'. All other characters are kept, so
+     * the length and the order do not change.
+     */
+    private static String toAsciiDigits(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i ++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Keeps digits and a '+' only when it is the first character kept: "+1 (650) 555" gives
-     * "+1650555", while "1+2" gives "12".
+     * "+1650555", while "1+2" gives "12". Non-ASCII digits are returned as ASCII ones.
      */
     public static String getDialable(String number) {
         if (TextUtils.isEmpty(number)) {
             return "";
         }
+        number = toAsciiDigits(number);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < number.length(); i ++) {
             if (isDialable(number.charAt(i))) {
